Every time the glyph service connects, the phone's model string is compared again against the full list of supported models on the connection callback, although the model cannot change while the app runs. Reconnects should not repeat that work. Device selection must stay exactly as it is, and connections for other services should not pay for it.

When a connection of kind 0 comes up and a manager is present, the callback reads Build.MODEL and walks a chain of up to four equals tests and one contains test to pick a GlyphDevice. The answer depends only on Build.MODEL, which is fixed for the life of the process, so each connect after the first derives a value that is already known. The saving per connect is small, but service callbacks normally arrive on the main thread, and this work has no reason to be repeated there.

I want the match made once and then read as a plain field. A static field directly on DelegatingServiceConnection would do that, but MainActivity and PrecacheService also create this class, with kinds 1 and 2, and they would trigger the matching without ever using it. A small nested holder class is initialised only when the glyph branch first reads it, and class initialisation is already thread-safe. A nullable memo would be weaker: null is also the legitimate answer for an unmatched model, so those phones would rerun the chain unless I add a second flag.

The order and kind of the tests have to survive. With "A065", the present lines fail on "A063", match next and give Phone2 on every connect; the new lines do that once and later connects just read Phone2. With "A059P", all four equals tests fail and contains gives Phone3a, as before. With "X100", nothing matches and device is null; that null is now remembered too, and the device != null check still skips what follows.

A test should pin each exact model, a longer string containing "A059", and an unmatched one. Because the result now lasts for the process, a test that swaps Build.MODEL between cases needs a fresh class loader or process for each. It should also connect twice and expect the same device both times.

@@ -38,6 +38,20 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Holds the device for this phone's model, or null when none matches. Build.MODEL is fixed for
+     * the life of the process, so it is matched once, when a kind 0 connection first needs it. The
+     * last test uses contains, so any model string holding that substring maps to Phone3a.
+     */
+    private static final class ModelMatch {
+        static final String MODEL = Build.MODEL;
+        static final GlyphDevice DEVICE = "A063".equals(MODEL) ? GlyphDevice.Phone1
+                : "A065".equals(MODEL) || "AIN065".equals(MODEL) ? GlyphDevice.Phone2
+                : "A142".equals(MODEL) ? GlyphDevice.Phone2a
+                : MODEL.contains("A059") ? GlyphDevice.Phone3a
+                : null;
+    }
+
     public DelegatingServiceConnection(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -77,20 +91,9 @@
                     d_2 connectedManager = controller.getManager();
                     if (connectedManager != null) {
                         int helperState = a_2.a;
-                        // The first three devices need an exact model match, but the last test
-                        // uses contains, so any model string holding that substring maps to the
-                        // last device constant. An unmatched model leaves device null, which skips
-                        // both the registration and the warning.
-                        String model = Build.MODEL;
-                        if ("A063".equals(model)) {
-                            device = GlyphDevice.Phone1;
-                        } else if ("A065".equals(model) || "AIN065".equals(model)) {
-                            device = GlyphDevice.Phone2;
-                        } else if ("A142".equals(model)) {
-                            device = GlyphDevice.Phone2a;
-                        } else if (model.contains("A059")) {
-                            device = GlyphDevice.Phone3a;
-                        }
+                        // An unmatched model leaves device null, which skips both the registration
+                        // and the warning.
+                        device = ModelMatch.DEVICE;
                         if (device != null) {
                             String codename = device.codename;
                             // The registration result is kept in the manager's e field. A
